The settings-page points test repeats the same four steps for every redeem attempt: open the redeem-code field, type a value, press redeem, wait for the answer. Those steps appear four times almost word for word. This makes the actual cases (spaced lowercase, repeat, unknown, used up) hard to see. Adding another case means copying the block again, and a copy can easily drift.

The test method drives each redeem attempt through four calls on the same screen. It steps "click 兑换码", steps "type TONE-XXXX-XXXX-XXXX=" followed by the value, steps "click 兑换", and then calls ProfileAndSettingsTest.waitFor with the message it expects. This happens four times in a row. The only things that change between the blocks are the typed value and the expected text. Everything else is boilerplate, and the cases themselves get buried in it.

I want one private static helper in the class that takes the screen, the value to type and the expected message, and performs exactly those four calls in the same order. It has to declare throws Exception, the same as the test method, because waitFor is already called from a method that throws Exception and I cannot assume anything narrower. I put it next to the other static members, after stopBackend. That way it sits before the test and does not crowd the end of the method. I considered a helper that also asserts on the returned page. The current blocks ignore waitFor's result, though, so the helper ignores it too and checks no more and no less than today.

Each call now reads as one line naming a value and an outcome. For the first case, suppose the issued code is "ABCD1234". Today the test types "ab" + " " + "cd1234", which gives "ab cd1234", and waits for "兑换成功（+30 积分）". With the helper it computes the lowercase form once into a local, splits it the same way, and types the same "ab cd1234". The second call types "ABCD1234" and waits for "该兑换码已兑换过". The third types "NOSUCHCODE" and waits for "兑换码无效". The comments that explain the lowercase-with-space form and the used-up code stay, placed above the calls they describe.

There is one small ordering difference. The used-up code from backend.issueRedeemCode(10, 0) is now produced when the helper's arguments are evaluated, so it is issued just before "click 兑换码" rather than just after. Issuing a code on the backend replacement should not depend on whether the redeem field is open on the phone screen. The code is still fresh and still unused when it is typed, so the expected "兑换码已被领完" is unaffected.

No check is dropped or loosened. The check-in step, the consent dialog, the "剩余 " wait and the final assertion that no "积分" text remains after switching off are outside these regions and stay as they are. The helper is also the natural place for any future redeem case, for example a code typed with surrounding spaces or a full code with dashes. Such a case would be one more line stating the typed value and the message it must produce.

@@ -39,6 +39,17 @@
         TestBackend.stop(backend);
     }
 
+    /**
+     * Opens the redeem-code field, types {@code typed} into it, presses redeem and waits until
+     * {@code expected} appears on the screen.
+     */
+    private static void redeem(Start.Screen screen, String typed, String expected) throws Exception {
+        screen.step("click 兑换码");
+        screen.step("type TONE-XXXX-XXXX-XXXX=" + typed);
+        screen.step("click 兑换");
+        ProfileAndSettingsTest.waitFor(screen, expected);
+    }
+
     @Test
     public void theSwitchIsTurnedOnThroughItsConsentThenPointsAreCheckedInAndRedeemed() throws Exception {
         // Issued with 30, which the success message later shows as +30 points. The same call with
@@ -56,29 +67,15 @@
         screen.step("click 签到领");
         ProfileAndSettingsTest.waitFor(screen, "今日已签到（+");
 
-        screen.step("click 兑换码");
         // The code is typed in lowercase with a space after two characters, so the expected
         // success means the field must accept that form. The next redeem, of the same code as
         // issued, is then refused as already redeemed.
-        screen.step("type TONE-XXXX-XXXX-XXXX=" + code.toLowerCase().substring(0, 2) + " " + code.toLowerCase().substring(2));
-        screen.step("click 兑换");
-        ProfileAndSettingsTest.waitFor(screen, "兑换成功（+30 积分）");
-
-        screen.step("click 兑换码");
-        screen.step("type TONE-XXXX-XXXX-XXXX=" + code);
-        screen.step("click 兑换");
-        ProfileAndSettingsTest.waitFor(screen, "该兑换码已兑换过");
-
-        screen.step("click 兑换码");
-        screen.step("type TONE-XXXX-XXXX-XXXX=NOSUCHCODE");
-        screen.step("click 兑换");
-        ProfileAndSettingsTest.waitFor(screen, "兑换码无效");
-
-        screen.step("click 兑换码");
+        String lower = code.toLowerCase();
+        redeem(screen, lower.substring(0, 2) + " " + lower.substring(2), "兑换成功（+30 积分）");
+        redeem(screen, code, "该兑换码已兑换过");
+        redeem(screen, "NOSUCHCODE", "兑换码无效");
         // A fresh code issued with 0 as its second argument must be refused as used up.
-        screen.step("type TONE-XXXX-XXXX-XXXX=" + backend.issueRedeemCode(10, 0));
-        screen.step("click 兑换");
-        ProfileAndSettingsTest.waitFor(screen, "兑换码已被领完");
+        redeem(screen, backend.issueRedeemCode(10, 0), "兑换码已被领完");
 
         screen.step("click 已开启");
         // Turning the switch off again must leave no text containing 积分 anywhere on the page.
